The wrapper constructor that takes its kind as the last argument is meant for kinds 0 and 4 only, yet it accepts any number and any objects. A wrong kind or a misplaced argument goes unnoticed until the wrapper is called, where it fails with a confusing cast error or is run as kind 5. Such arguments should be refused with an IllegalArgumentException when the wrapper is built, saying which kind and argument are wrong, even if the wrapper is never called. A kind without its own call must never run as kind 5. Null arguments and correct callers keep working.

The wrapper keeps its arguments in untyped slots and casts them back in invoke, according to kind. Most of the safety therefore has to come from the constructors. The one whose comment says it serves kinds 0 and 4 gives the least: its first four parameters are plain Object, its callback is declared as ca.c_2, and its last int goes straight into the kind field with nothing looking at it.

Two things go wrong because of that. The first is about types. Its own comment admits that callback must also implement the interface that kind 0 or kind 4 casts it to, "or the call fails". That failure comes out of invoke, when the composable is called again, which can be long after the constructor ran. The stack trace then points at the wrapper's cast and not at the code that put the wrong value in.

The second is about the kind itself. The last branch of the switch is written as default, although its comment speaks of kind 5 only. Any number without a case of its own lands there, and the slots are read as if they held the arguments of x0.z3_2.b. So an unknown kind is not treated as an error at all; it is taken for a kind 5 wrapper, and only an unlucky cast stops it.

Take kind 4 with a list in the first position and the Integer 3 where the selected string belongs. Today the object is built without complaint, and the later call to CatalogScreensKt.filterRow throws a ClassCastException on the cast of second to String. With the check in place the constructor throws an IllegalArgumentException reading "Kind 4 needs java.lang.String in second, got java.lang.Integer", and the trace leads to whoever built it.

Now take kind 7 with otherwise sensible filter row arguments. Today it is built, invoke falls into default, and the cast of the list in first to k1.e_2 fails with a message about a type the caller never mentioned. With the new behaviour the constructor answers "General constructor serves kinds 0 and 4, not 7", which names the actual mistake.

The natural place for the check is the constructor, before anything is stored, since that is where the caller is still on the stack. I considered catching the ClassCastException in invoke and rethrowing it with a better text. That would still report too late, and it would also swallow cast errors thrown from inside the composables, which are not about the slots. Giving each of the two kinds its own typed constructor would be stricter, but it would leave the loose one in place for existing callers, so the hole would stay open until every one of them moved.

The expected types should be exactly the ones the casts use: AccountUiState and three ra.a_2 values plus an ra.a_2 callback for kind 0, and a List, three Strings and an ra.c_2 callback for kind 4. Anything narrower would reject calls that work today, and anything wider would let a bad slot through to the cast. The valueCallback parameter needs no check, because it is already declared as ra.c_2 and both calls cast it to that same type.

Null needs care. A Java cast lets null through, so a null selected string reaches filterRow today, and whether that is acceptable is for the composable to decide. The check therefore has to accept null as well, even though Class.isInstance returns false for it. I test for null explicitly, which also keeps the message safe, since it asks the value for its class.

The switch deserves its own correction even though the constructor will refuse unknown kinds. Once every constructor sets a kind between 0 and 5, kind 5 can have an explicit case with the same call as before, and default can throw an IllegalStateException. No present constructor can reach that. It matters when somebody introduces another kind and forgets its case: the result is then a clear statement that there is no call for that kind, not an attempt to run it as kind 5.

For correct callers nothing should be noticeable. The catalog code builds its wrapper with a literal 4 and passes options, selected, tagPrefix, scrollKey and two callbacks, probably all of the types the filter row casts to, because the call would otherwise fail as soon as it is made. The constructor's signature stays as it is, so that code compiles as before. The visible difference is for wrong arguments only: the exception type changes and it arrives earlier, including for a wrapper that is built and never called.

The cost is that the types now stand in two places, the casts and the check. I accept that, since Java gives no neat way to derive one from the other here, and I say so in the comment beside the kind 0 call, so that whoever changes a cast knows to look at the check too. The comment on the constructor also has to change, because a wrong callback will no longer wait for the call to fail. The file's opening comment and the kind field can state the rule for readers who start there.

A test should build kinds 0 and 4 with fitting arguments and see no exception, then repeat each with one slot of the wrong type and expect IllegalArgumentException with the kind and slot in the text. The callback deserves its own case for both kinds, as its declared type hides the difference: an object that is only an ra.a_2 must be refused for kind 4, and one that is only an ra.c_2 for kind 0. A null in a checked slot must be accepted. Kinds 1, 5 and 7 given to this constructor must all be refused, because the first two are valid numbers that belong to other constructors.

@@ -2,7 +2,8 @@
  * Calls a composable again with its stored arguments, choosing by kind which composable to call.
  * Six generic slots, first to sixth, carry different types for each kind and are cast back when
  * the call is made. Most kinds pass flags OR-ed with 1 through a1.v_2.J. The int argument from the
- * caller is always ignored.
+ * caller is always ignored. Arguments that do not fit their kind are refused when the wrapper is
+ * built, and a kind without a case of its own is an error, never a call of some other kind.
  */
 package app.ui.compose;
 
@@ -24,6 +25,10 @@
     public final Object first;
     public final int flags;
     public final Object fourth;
+    /**
+     * Selects the case of invoke that makes the call. Always one of 0 to 5: four constructors set
+     * a fixed value, and the general constructor takes only 0 or 4.
+     */
     public final int kind;
     public final Object second;
     public final Object sixth;
@@ -37,7 +42,8 @@
                 a1.q0_2 composer = (a1.q0_2) obj;
                 ((Integer) obj2).intValue();
                 // Kind 0 reads sixth as the Function1 and fifth as a Function0, matching how the
-                // general constructor fills those two slots.
+                // general constructor fills those two slots. checkGeneralSlots repeats the types
+                // cast to here and for kind 4, so a changed cast has to be changed there too.
                 DeletionScreenKt.deletionConfirmDialogs((AccountUiState) this.first, (ra.a_2) this.second, (ra.a_2) this.third, (ra.a_2) this.fourth, (ra.c_2) this.sixth, (ra.a_2) this.fifth, composer, a1.v_2.J(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -63,13 +69,17 @@
                 // Function1.
                 CatalogScreensKt.filterRow((List) this.first, (String) this.second, (String) this.third, (String) this.fourth, (ra.c_2) this.sixth, (ra.c_2) this.fifth, composer5, a1.v_2.J(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 a1.q0_2 composer6 = (a1.q0_2) obj;
                 ((Integer) obj2).intValue();
                 // Kind 5 passes flags as the first argument and gives J the constant 1 instead of
                 // flags.
                 x0.z3_2.b(this.flags, (k1.e_2) this.first, (k1.e_2) this.second, (ra.e_2) this.third, (ra.e_2) this.fourth, (c0.w2_2) this.fifth, (k1.e_2) this.sixth, composer6, a1.v_2.J(1));
                 return Unit.INSTANCE;
+            default:
+                // Every constructor sets a kind handled above, so only a new kind that was given
+                // no case of its own gets here.
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 
@@ -90,9 +100,13 @@
     /**
      * The kind comes from the last parameter, so this constructor serves kinds 0 and 4. callback
      * is declared as ca.c_2 but is cast to Function0 for kind 0 and to Function1 for kind 4. The
-     * value passed must implement that interface too, or the call fails.
+     * value passed must implement that interface too.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 4, or if an argument that is
+     *     not null has a type the call of that kind cannot take
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, ra.c_2 valueCallback, ca.c_2 callback, int i, int i2) {
+        checkGeneralSlots(i2, obj, obj2, obj3, obj4, callback);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -144,4 +158,41 @@
         this.sixth = composableLambda;
         this.flags = i;
     }
+
+    /**
+     * Refuses arguments of the general constructor that invoke could not use for the given kind.
+     * The types are those of the casts for kinds 0 and 4. The sixth slot is left out because its
+     * parameter already has the type that both kinds cast it to.
+     */
+    private static void checkGeneralSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, AccountUiState.class);
+                checkSlot(kind, "second", second, ra.a_2.class);
+                checkSlot(kind, "third", third, ra.a_2.class);
+                checkSlot(kind, "fourth", fourth, ra.a_2.class);
+                checkSlot(kind, "fifth", fifth, ra.a_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, ra.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("General constructor serves kinds 0 and 4, not " + kind);
+        }
+    }
+
+    /**
+     * Fails if value could not be cast to type. Null passes here because it passes the cast in
+     * invoke as well.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
